The home screen's configuration content (tiles, carousel, hamburger menu) only exists if the current network request succeeds. When the device is offline, the request throws, or the server answers with anything but 200, the loader hands back an empty result and the screen has nothing to show, even if the same content loaded fine on an earlier run. The app should keep the last good configuration on the device and show it whenever a fresh fetch fails. It should still try the network again on the next start, so saved content never replaces fresh content for long.

Today `loadInBackground` builds the URL, attaches the three name/value pairs as headers and cookies, calls `HttpUtils.get`, and parses the body with Gson only when the code is 200. Any exception lands in the catch and is returned inside the wrapper. A non-200 answer leaves both `data` and `exception` null. In either case the caller gets no `ConfigureData`. The only memory the loader has is `dw`, an in-memory field that `onReset` clears. So each new loader instance, and every cold start of the process, depends entirely on the network. One failed request leaves the home screen empty, even though the content changes rarely and a copy from minutes or days earlier would be far better than nothing.

I want the raw JSON of every successful fetch written to a small file in the app's private files directory. When a fetch produces no data, that file is read back and used instead. I store the response body string rather than re-serialising the parsed `ConfigureData`. The body is already at hand, it is exactly what the server sent, and reading it back goes through the same `fromJson` path as a live response. Re-serialising would depend on how Gson writes `ConfigureData` back out, and I would rather not rely on that.

The body is saved only after `fromJson` returns a non-null object. Gson returns null for an empty body and throws `JsonSyntaxException` on malformed JSON. Saving before parsing could overwrite a good copy with garbage. The write goes to a temporary file first and is then renamed onto the target. If the process dies mid-write, the old copy stays intact and only the temporary file is left half-written. A write failure is caught inside the helper and deletes the temp file. It must not turn a perfectly good network result into a failed load, so the helper never throws.

The read side falls back only when `data` is still null after the try/catch. That covers three cases: an exception (no connectivity, bad cookie name, parse error), a non-200 status, and a 200 with an empty body. If the saved file is missing, nothing changes from today. The wrapper is built from `data` and `exception` exactly as before, so a first launch offline still reports its exception, and a non-200 still yields a wrapper with neither. If the file exists but cannot be parsed, the helper catches the failure and returns null, so a damaged copy behaves like an absent one. It never replaces the real error with a new one.

When the saved copy does load, I return it as a success, `new DataWrapper<ConfigureData>(saved, null)`, and the network exception is dropped. This is the change a caller will notice. In that situation the home fragment now gets a wrapper that probably reports `succeeds()` and carries content, where before it got a failure. I considered passing the saved data together with the exception. Then `succeeds()` would probably be false, and `HomeFragment` most likely ignores the data on failure, so the fallback would never show. A plain success is the form the caller already knows how to display.

That choice collides with the caching in `deliverResult`. A success is stored in `dw`, and `onStartLoading` only calls `forceLoad` when content changed or `dw` is null. If content from the saved copy went into `dw` like any other success, the loader would keep serving it and never try the network again for its whole life. So the loader needs to know whether `dw` came from the network or from the saved copy.

`DataWrapper` belongs to another part of the program, and I don't want to widen it for this. Instead the background thread records the exact wrapper it built from the saved copy in a volatile field, `savedCopyResult`. `deliverResult` runs on the main thread and compares identity: `dwFromSavedCopy = d == savedCopyResult`. The replay in `onStartLoading` passes the same `dw` object back through `deliverResult`, so the flag keeps its value on replay. Any network success is a different object and clears it. `onStartLoading` then adds `dwFromSavedCopy` to its reload condition. `takeContentChanged()` stays first so its flag is still always consumed, which the existing comment promises.

I also considered tracking this with a plain boolean set by `loadInBackground`. That raises the question of which delivery the boolean refers to, because results can be cancelled in `onCanceled` and never reach `deliverResult`. Comparing the delivered object against the one built from the file answers that directly. A cancelled load that happened to build a saved-copy wrapper only leaves a stale reference that never matches anything delivered later.

`onReset` already cancels the running load and nulls `dw`. It now also clears `dwFromSavedCopy` and `savedCopyResult`, so a reset loader starts from the same clean state as a new one. The file on disk is deliberately left in place. Its purpose is to outlive the loader.

Take an example. A first run is online, and the server returns 200 with the tiles/carousel/hamburger JSON. Today that gives a wrapper with the parsed data. After the change it gives the same wrapper, and the body is also written to the saved file. On a later run the server answers 503. Today the result is a wrapper with `data` null and `exception` null, and `dw` stays null. With the change, `readSavedContent` parses the stored body and the caller receives a success holding the earlier content. `dw` holds it with `dwFromSavedCopy` true, so the next `onStartLoading` replays it at once and still calls `forceLoad`. If that reload succeeds, `dw` becomes the fresh wrapper and the flag drops to false.

A second example is a fresh install opened in airplane mode. `HttpUtils.get` probably throws, no saved file exists, and the result is the wrapper with the exception, identical to today. `dw` stays null, so the next start fetches again, as before.

A few things stay the same. The request itself (URL, headers, cookies, status handling, and closing the body on non-200) is untouched, so nothing the server relies on changes. The file is new, holds only what the server already returned, and lives in the app's private directory. I use the charset name "UTF-8" with the stream reader and writer rather than a newer charset constant, so the code does not depend on a particular platform level. The unused sample JSON method stays where it is. The class header and the comments on `dw`, `loadInBackground`, `deliverResult`, `onStartLoading` and `onReset` need updating, because each currently describes the in-memory cache as the only fallback or says a non-200 always yields an empty wrapper.

Tests should pin down several cases. A 200 response writes the file and a later failure returns its content as a success. A malformed 200 body neither yields data nor overwrites a good saved copy. A corrupt saved file leaves the original exception in the wrapper. With no saved file, failures look exactly as they do today. A loader whose `dw` came from the saved copy calls `forceLoad` on its next start, while one holding a network result does not unless content changed.

@@ -4,8 +4,10 @@
  * URL, adding the preferred store's coordinates when one is set. It sends the user settings value,
  * a second named value and a device timestamp twice: once as request headers and once as cookies
  * scoped to the server domain. A 200 response is parsed with Gson. deliverResult keeps the last
- * successful wrapper in dw, onStartLoading replays it and reloads when content changed or nothing
- * is cached, and onReset drops it so the next start fetches again.
+ * successful wrapper in dw, onStartLoading replays it and reloads when content changed, nothing
+ * is cached, or the cached content came from disk, and onReset drops it so the next start fetches
+ * again. The body of every successful fetch is also saved in the app's files directory; when a
+ * later fetch yields no data, that saved copy is returned instead so the screen still has content.
  */
 package com.taldedex.exchange.loaders;
 
@@ -24,6 +26,14 @@
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.Response;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.net.HttpCookie;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -36,9 +46,22 @@
     /**
      * Last wrapper that reported success; it is null until one arrives and again after onReset.
      * Failed results are never stored here, so after a failure the loader fetches again on its
-     * next start.
+     * next start. A success read from the saved copy is stored, but dwFromSavedCopy marks it so
+     * the next start still tries the network.
      */
     private DataWrapper<ConfigureData> dw;
+
+    /** File under the app's files directory holding the body of the last successful fetch. */
+    private static final String SAVED_CONTENT_FILE = "configure_data.json";
+
+    /**
+     * The wrapper most recently built from the saved copy instead of the network. Written on the
+     * background thread and compared by identity on the main thread in deliverResult.
+     */
+    private volatile DataWrapper<ConfigureData> savedCopyResult;
+
+    /** True while dw holds content read from the saved copy rather than from the server. */
+    private boolean dwFromSavedCopy;
 
     public ConfigureDataLoader(Context ctx) {
         super(ctx);
@@ -46,8 +69,8 @@
 
     @Override
     public DataWrapper<ConfigureData> loadInBackground() {
-        // Both stay null when the server answers with a non-200 code, so the returned wrapper then
-        // carries neither data nor an error.
+        // Both stay null when the server answers with a non-200 code. The saved copy is tried then
+        // as after an exception; only without one does the wrapper carry neither data nor an error.
         ConfigureData data = null;
         Exception exception = null;
         try {
@@ -106,13 +129,29 @@
             if (response.code() == HttpStatus.OK.value()) {
                 Gson gson = new GsonBuilder().create();
                 // Gson maps the JSON onto ConfigureData field by field. Malformed JSON throws
-                // JsonSyntaxException, which lands in the catch.
-                data = gson.fromJson(response.body().string(), ConfigureData.class);
+                // JsonSyntaxException, which lands in the catch before anything is saved, so a bad
+                // body never overwrites a good saved copy.
+                String body = response.body().string();
+                data = gson.fromJson(body, ConfigureData.class);
+                if (data != null) {
+                    saveContent(body);
+                }
             } else {
                 response.body().close();
             }
         } catch (Exception e) {
             exception = e;
+        }
+        // When the fetch produced no data, fall back to the body saved by the last successful
+        // fetch. It is returned as a success so the caller shows it; deliverResult recognises it
+        // and onStartLoading keeps trying the network.
+        if (data == null) {
+            ConfigureData saved = readSavedContent();
+            if (saved != null) {
+                DataWrapper<ConfigureData> fallback = new DataWrapper<ConfigureData>(saved, null);
+                savedCopyResult = fallback;
+                return fallback;
+            }
         }
         // Failures never escape this method: callers tell success from failure through the
         // wrapper, not through a thrown exception.
@@ -123,12 +162,14 @@
      * Runs on the main thread for each fresh result and for the cached one replayed by
      * onStartLoading. A success is cached even while the loader is stopped, but it reaches the
      * LoaderManager only when the loader is started, so a stopped loader holds the result for its
-     * next start.
+     * next start. Whether the cached success came from the saved copy is recorded alongside it;
+     * replaying dw passes the same object, so the mark survives replays.
      */
     @Override
     public void deliverResult(DataWrapper<ConfigureData> d) {
         if (d.succeeds()) {
             dw = d;
+            dwFromSavedCopy = d == savedCopyResult;
         }
         if (isStarted()) {
             super.deliverResult(d);
@@ -137,8 +178,9 @@
 
     /**
      * A cached success is handed over at once. takeContentChanged is evaluated first so its flag
-     * is always consumed. A new load runs if content changed or nothing successful is cached; for
-     * example, after a failed fetch dw is still null, so restarting fetches again.
+     * is always consumed. A new load runs if content changed, nothing successful is cached, or the
+     * cached success came from the saved copy; for example, after a failed fetch with no saved
+     * copy dw is still null, so restarting fetches again.
      */
     @Override
     protected void onStartLoading() {
@@ -146,7 +188,7 @@
             deliverResult(dw);
         }
 
-        if (takeContentChanged() || dw == null) {
+        if (takeContentChanged() || dw == null || dwFromSavedCopy) {
             forceLoad();
         }
     }
@@ -168,7 +210,7 @@
 
     /**
      * The base reset runs first, then any running load is cancelled and the cached success is
-     * dropped, so a later start triggers a fresh fetch.
+     * dropped, so a later start triggers a fresh fetch. The saved copy on disk is kept.
      */
     @Override
     protected void onReset() {
@@ -179,6 +221,64 @@
 
         if (dw != null) {
             dw = null;
+        }
+        dwFromSavedCopy = false;
+        savedCopyResult = null;
+    }
+
+    /**
+     * Writes the body of a successful fetch to a temporary file and renames it over the saved
+     * copy, so an interrupted write never leaves a partial file behind. Failures are swallowed:
+     * a fetch that succeeded must not fail because its copy could not be kept.
+     */
+    private void saveContent(String body) {
+        File dir = getContext().getFilesDir();
+        File target = new File(dir, SAVED_CONTENT_FILE);
+        File temp = new File(dir, SAVED_CONTENT_FILE + ".tmp");
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+            writer.write(body);
+            writer.close();
+            writer = null;
+            if (!temp.renameTo(target)) {
+                temp.delete();
+            }
+        } catch (IOException e) {
+            temp.delete();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the saved copy, or returns null when there is none or it cannot be read or parsed,
+     * so a damaged file behaves like a missing one.
+     */
+    private ConfigureData readSavedContent() {
+        File file = new File(getContext().getFilesDir(), SAVED_CONTENT_FILE);
+        if (!file.isFile()) {
+            return null;
+        }
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(reader, ConfigureData.class);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
